Saving the repository links for an SSH key trusts the posted repository ids completely. Whatever ids arrive in the request go to the repository manager unchanged. That includes ids of repositories deleted after the form was opened, ids from an outdated page, and ids that never belonged to any repository.

Only repositories that the key's association list offers should be linkable. The same list is what the form shows. Any other posted id should be ignored, so no links point at repositories that do not exist. Duplicate handling, the redirect after saving, and the error paths for a bad key id or loading repositories should stay as they are.

Today the action has two paths. doDefault looks up the key and asks viewSshKeyService.getAssociationList(keyId) for the repositories. It wraps the result in an SshKeyInfo for the input view. From callers I know that this list holds repositories that are not yet linked, since a fresh key shows a repository with isLinked() false. So the list is probably every repository the key can be linked to, each with its current state. doExecute is the save path. It checks permissions, checks the loading flag, and checks that keyId names a real key. Then it passes keyId and mappedRepositories to getMultipleRepoManager().linkSshKeyAndRepositories. The comment there says so plainly: the posted set goes to the repository manager whole.

That is the weakness. mappedRepositories comes only from setMappedProjectsIdsArr, which copies the request array into a HashSet. Repeats are removed, but nothing checks that the ids are real. The form is built from the association list, yet the save never asks that list again. A form left open while a repository is deleted will post that repository's id. So will a stale browser tab, a hand-built request, or an id mistyped in a script that drives the endpoint. In every case the id reaches linkSshKeyAndRepositories. Whether the manager then stores a dangling link, throws, or quietly does nothing depends on code in another class. This action should not depend on that. It owns the form, so it should only accept answers to the question it asked.

Here is a concrete case. Say key 7's association list holds repositories 1, 2 and 4, and the post carries [2, 9, 2]. Today the setter turns this into {2, 9}, and both ids go to the manager. After the fix, the posted set is intersected with the ids from the list. Only {2} goes on, and 9 is dropped. If the post carries no repository ids at all, the setter is never called and mappedRepositories stays the empty set from its initialiser. The intersection of an empty set with anything is empty, so the manager still gets an empty set. That case is the "unlink everything" save, and it keeps working as it does now.

I could add the check in the setter instead. But the setter runs during parameter binding, possibly before keyId is set, so it cannot know which key the ids belong to. The association list needs keyId. The check also only makes sense after doExecute has confirmed the key exists. So it belongs in doExecute, after the key lookup and just before the manager call. That way it only runs for a valid key and never on the permission or loading error paths.

Should an unknown id be dropped or rejected? Rejecting would mean returning ERROR with a message. The only key-related message key in the file is "git.key.error.wrongid", and that one is about the key, not a repository. A new message key would also need a resource entry outside this class. More importantly, the common cause is harmless: a repository removed while the form was open. Failing the whole save for that would block a user who only wanted to change the other checkboxes. Dropping the id gives them what they most likely meant, since a link to a repository that is gone has no meaning. So I drop unknown ids and link the rest.

I put the filtering in a small private helper. It takes the association list and returns the posted ids that appear in it. The helper builds a HashSet of known ids from each RepositoryInfo's getId(). It copies mappedRepositories into a new HashSet and calls retainAll with the known ids. Copying matters. mappedRepositories may be the shared immutable Collections.emptySet(), and retainAll on that would be illegal if anything had to be removed. The copy also leaves the field itself unchanged, in case anything else reads it.

getId() may return a primitive int or an Integer. Adding it to a Set<Integer> works either way, through autoboxing or directly. So the helper needs nothing beyond what the collections in this file already use. There are no new imports: HashSet, Set and Collection are all imported already.

Null entries are a side benefit. If request binding ever puts a null into the Integer array, today that null goes into mappedRepositories and on to the manager. retainAll against a set of real repository ids removes it too, unless a RepositoryInfo reported a null id, which would itself be a fault elsewhere. So I do not need a separate null-element guard in the setter. I leave the setter as it is, and its comment about [3, 5, 3] becoming {3, 5} stays true.

The fix adds one more call per save. doExecute now calls getAssociationList(keyId), just as doDefault does. That is the same service call the form already makes on every display, so the cost is in line with the page. doExecute still does not fill keyInfo. The comment in doDefault about keyInfo being filled only there stays accurate, and getKey still returns null after doExecute.

Three comments have to change. The header comment currently says doExecute passes the posted ids to linkSshKeyAndRepositories. It should say that only ids found in the key's association list are passed. The comment on mappedRepositories says linkSshKeyAndRepositories gets an empty set rather than null. That is still true in effect, but the set the manager receives is now derived from the field, so I reword it. The comment above the manager call says the posted set goes over whole, which is now false, and I replace it.

Callers see no difference for normal use. The test that links a repository it got from the association list and later unlinks it by posting nothing still behaves the same. The linked id is in the list, so it survives the filter. The empty post still yields an empty set. The redirect target, the "permissionviolation" result, both ERROR paths and their messages are all unchanged.

A test should cover the new rule directly. It should create a key and a repository, then post the repository's real id together with an id that names no repository. It should check that the key ends up linked to the real repository only, for example by running doDefault again and looking at isLinked() on both. A second case should post only unknown ids and check that the result matches an empty post. A third should post a mix with duplicates, such as the real id twice, and check that the link is stored once.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves which repositories an SSH key is linked to. doDefault looks up the key, asks
  * SshKeysService for its repository association list and packs that, with the key id and name,
- * into an SshKeyInfo that the input view reads through getKey. doExecute passes the posted
- * repository ids and the key id to the repository manager's linkSshKeyAndRepositories. Both paths
+ * into an SshKeyInfo that the input view reads through getKey. doExecute keeps only those posted
+ * repository ids that appear in the key's association list and passes them, with the key id, to
+ * the repository manager's linkSshKeyAndRepositories; other posted ids are ignored. Both paths
  * first check permissions, that repositories are not loading, and that keyId names an existing
  * key.
  */
@@ -36,8 +37,8 @@
     private Integer keyId;
     private SshKeyInfo keyInfo;
 
-    // Stays an empty set unless setMappedProjectsIdsArr is called, so linkSshKeyAndRepositories
-    // gets an empty set rather than null.
+    // Stays an empty set unless setMappedProjectsIdsArr is called, so the filtered set handed to
+    // linkSshKeyAndRepositories is empty rather than null.
     private Set<Integer> mappedRepositories = Collections.emptySet();
 
     private final KeyManager keyManager;
@@ -98,11 +99,25 @@
             return ERROR;
         }
 
-        // The posted id set is handed over whole to the repository manager, which does the
-        // linking.
-        getMultipleRepoManager().linkSshKeyAndRepositories(keyId, mappedRepositories);
+        // Only ids offered by the key's association list reach the repository manager; ids of
+        // repositories removed since the form was shown, or that never existed, are dropped.
+        Set<Integer> repositoryIds = retainKnownRepositories(viewSshKeyService.getAssociationList(keyId));
+        getMultipleRepoManager().linkSshKeyAndRepositories(keyId, repositoryIds);
 
         return getRedirect("GIJViewSshKeys.jspa");
+    }
+
+    // Returns a new set holding the posted ids that match a repository in the given association
+    // list. mappedRepositories itself is left untouched.
+    private Set<Integer> retainKnownRepositories(Collection<SshKeyInfo.RepositoryInfo> repositories) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (SshKeyInfo.RepositoryInfo repository : repositories) {
+            knownIds.add(repository.getId());
+        }
+
+        Set<Integer> result = new HashSet<>(mappedRepositories);
+        result.retainAll(knownIds);
+        return result;
     }
 
     public SshKeyInfo getKey() {
